When the call confirmation dialog shows its editable number field, the user can clear the field (or leave only spaces) and still press Call. The blank text is then handed on to be dialled as if it were a real number. The same happens when the dialog opens with an empty number to begin with. Call should be unavailable whenever the editable field holds nothing to dial, and it should become available again as soon as the user types a number. The plain confirmation without a field, Cancel, and the error dialogs should behave exactly as they do today.

Today createMakeACallAlertDialog builds its dialog inside a Runnable posted with runOnUiThread. When displayInputScreen is true it creates an EditText with phone input, fills it with number, and uses it as the dialog's view. Otherwise it shows the message "Call " + number + "?". The Call button's listener reads input.getText().toString() at the moment it is pressed, or falls back to number when input is null, and passes the result to BI_DialPhoneNumberButton.onCallButtonConfirm. The builder chain ends with setNegativeButton("Cancel", null).show(), so the code never keeps a reference to the dialog.

The gap is that nothing checks what the field holds. Because the field is read on press, a user can delete every digit and press Call. The listener then passes "" to onCallButtonConfirm. Two callers open this dialog, one for a dial-number screen and one for a dial button, and both pass their own dialNumber. If either passes an empty string with the input screen on, Call is live from the start with nothing to dial. Whatever onCallButtonConfirm does with an empty or whitespace-only string, it probably starts a dial intent or fails quietly. Neither is useful, and the dialog is the right place to stop it because it owns the field.

I want the Call button to track the field. It is enabled only while the text, after trimming, is non-empty. An AlertDialog's buttons only exist once the dialog is shown, so I need the dialog object. AlertDialog.Builder.show() returns the AlertDialog, so I stop the chain at setNegativeButton and call builder.show() separately, keeping the result. Then I take getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the current text, and attach a TextWatcher to the EditText. In afterTextChanged it sets the enabled state from the new Editable. The beforeTextChanged and onTextChanged methods stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

I considered an alternative that keeps Call always enabled and checks inside the positive listener, simply not calling onCallButtonConfirm on blank text. That is worse, because AlertDialog's positive button dismisses the dialog after the listener runs. The user would see the dialog vanish with no call and no explanation. Overriding the click handler after show to keep the dialog open is heavier and still gives no hint beforehand. A disabled button tells the user up front that there is nothing to call, and it needs no new text or message.

The blank test goes in a small private static helper, isDialable(CharSequence). It returns true when the text is non-null and its trimmed string has length greater than zero. Both the initial state and the watcher use it, so the rule lives in one place. I trim only for this decision. What gets dialled is still exactly input.getText().toString(), as today. The existing comment promises that an edit of "555" to "5551" dials "5551", and that stays true. Trimming the dialled value would be a separate behaviour change that nobody asked for.

The variant without the input screen is left alone. There the number cannot be edited, and the caller chose to show "Call " + number + "?". Greying out the only action in a dialog the user cannot change would just leave Cancel. The check applies only when input is non-null, which matches how the file already uses a null input as its flag. I update the comment above the input declaration so it says that both the Call listener and the button state check this flag.

Some examples. Say number is "555" with the input screen on. Today Call starts enabled, and if the user clears the field and presses Call, onCallButtonConfirm receives "". With the new code Call starts enabled because "555" trims to a non-empty string. Clearing the field fires afterTextChanged with "" and disables Call. Typing "5" enables it again, and pressing it dials "5". Now say number is "" with the input screen on. Today Call is enabled immediately. Now it starts disabled. A field holding "   " also keeps Call disabled, while " 555" enables it and dials " 555" unchanged.

Cancel keeps its null listener and still just closes the dialog. The error dialogs built through showClosingDialog are untouched, and every call still goes through runOnUiThread. The watcher and the button state therefore change on the UI thread, where the EditText events arrive anyway. The callButton reference is a final local captured by the anonymous TextWatcher, in the same style as the existing listeners. I name the kept dialog alertDialog so it is not confused with the onClick parameter called dialog.

The method's javadoc should say that with displayInputScreen, Call is only available while the field holds something to dial. The caller-facing description of the feature then matches the code. The method signature and the public names stay the same, so both call sites compile and behave as before except in the blank case.

A test should pin down several things with the input screen on. The initial enabled state should follow the initial number: enabled for "555", disabled for "" and for spaces only. Clearing the field should disable Call, and typing a digit should enable it again. Pressing Call after an edit should still pass the edited, untrimmed text. With the input screen off, Call should stay enabled regardless of number.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pribevel.buildit.plugins.BI_DialPhoneNumberButton;
@@ -39,6 +42,7 @@
 	/**
 	 * Asks to confirm a call to number. With displayInputScreen the number shows in a field that can
 	 * be changed first. Call dials the number shown through BI_DialPhoneNumberButton.onCallButtonConfirm.
+	 * With displayInputScreen, Call is only available while the field holds something to dial.
 	 */
 	public static void createMakeACallAlertDialog(final FragmentActivity activity, final String number, final boolean displayInputScreen) {
 		activity.runOnUiThread(new Runnable() {
@@ -46,7 +50,8 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Make a Call");
 				// input being null doubles as the flag the Call listener checks to choose between
-				// the edited text and the original number.
+				// the edited text and the original number, and that decides whether Call follows
+				// the field's text.
 				final EditText input = displayInputScreen ? new EditText(activity) : null;
 				if (input != null) {
 					input.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -64,10 +69,38 @@
 						BI_DialPhoneNumberButton.onCallButtonConfirm(activity, input != null ? input.getText().toString() : number);
 					}
 				})
-				.setNegativeButton("Cancel", null)
-				.show();
+				.setNegativeButton("Cancel", null);
+				final AlertDialog alertDialog = builder.show();
+				if (input != null) {
+					// The buttons exist only once the dialog is shown, so Call is looked up after
+					// show. It follows the field so a blank number cannot be dialled.
+					final Button callButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					callButton.setEnabled(isDialable(input.getText()));
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							callButton.setEnabled(isDialable(s));
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether text holds something to dial. Empty or whitespace-only text does not; the text that
+	 * is dialled is still passed on untrimmed.
+	 */
+	private static boolean isDialable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	private static void showClosingDialog(final Activity activity, final String title, final String message) {
